When the comment list reaches its end, every later scroll to the bottom still asks the server for another page, even though the last one came back empty. Paging should stop at the end of the list and tell the user there are no more comments. A fresh first page should allow paging again.

The last-item-visible listener calls commentPresenter.getNextPageCommentFromCloud whenever columnId is positive. Nothing records whether the previous page was the last one. renderNextPageData appends whatever arrives and adds comments.size() to commentNum, so an empty page changes nothing on screen. The next time the bottom row becomes visible, the same request goes out again. The user gets no sign that the list is complete, and the server keeps being asked for pages that do not exist.

I will add a boolean field, hasMoreComments, starting true. renderNextPageData sets it to false when it receives an empty, non-null list and shows a toast through ToastUtils.showLong, the same call sendBtn already uses. The listener then sends a request only while the flag is true. renderFirstPageData sets it back to true whenever it replaces the list. That covers a pull-to-refresh and the reload after onPostSuccess, either of which can bring in newer comments. I will not treat a short page as the end, because this class has no page size to compare against. I also will not treat a null list as the end, because null is more likely a failed request. With that rule a transient error does not block paging for good.

Example: the first page has 10 comments, so commentNum is 10 and the flag is true. A next page of 10 makes commentNum 20. A next page of 0 leaves commentNum at 20, sets the flag to false and shows the toast. Today, each further scroll to the bottom sends another request. With the change, no request goes out until a first page arrives again. A refresh returning 11 comments makes commentNum 11 and allows paging again, so the result returned by onBackPressed is unchanged.

A test should load a first page, then an empty next page, then fire onLastItemVisible again and check that the presenter receives no further next-page call. After a refresh, the same trigger should call it again. The existing check that RESULT_COMMENT_NUM carries 11 is not affected.

@@ -76,6 +76,12 @@
      */
     private int commentNum; // 评论数量
 
+    /**
+     * False once a next page comes back empty, so reaching the end of the list stops asking the
+     * presenter for more; each first page sets it back to true.
+     */
+    private boolean hasMoreComments = true;
+
     @AfterInject
     @Override
     public void afterInject() {
@@ -111,7 +117,8 @@
             public void onLastItemVisible() {
                 LogUtils.d("加载更多");
                 // A null or non-positive id sends no request, so paging silently does nothing.
-                if (columnId != null && columnId > 0) {
+                // Once the last page has been reached no further request is sent either.
+                if (columnId != null && columnId > 0 && hasMoreComments) {
                     commentPresenter.getNextPageCommentFromCloud(columnId, BaseEnum.TargetType.COLUMN.getValue());
                 }
             }
@@ -217,6 +224,8 @@
             // Replaces the count rather than adding to it, because the first page replaces the
             // adapter's whole list.
             commentNum = comments.size();
+            // A new first page may bring newer comments, so paging is allowed again.
+            hasMoreComments = true;
         }
     }
 
@@ -239,6 +248,11 @@
             adapter.notifyDataSetChanged();
             // Adds to the count to match addComments appending to the adapter.
             commentNum += comments.size();
+            // An empty page means the end of the list has been reached.
+            if (comments.isEmpty()) {
+                hasMoreComments = false;
+                ToastUtils.with(mContext).showLong("没有更多评论了");
+            }
         }
     }
 }
